Countdowns and elapsed times that reach an hour or more come out wrong. The minute-second formatting drops the hours, so 1 hour 2 minutes 5 seconds reads as "2分05秒". Screens showing remaining or elapsed time need a duration text that keeps the hours and does not wrap.

formatMinuteSecond turns the milliseconds into a Date and prints it with the shared "m分ss秒" formatter. The value is therefore read as a clock time in the default time zone. Only minute-of-hour and seconds ever appear, and the method's own comment says a span of an hour or more wraps. Callers in the fragments probably use it for remaining and elapsed times, and those can run past an hour. The pattern has no field that could show the hours, and adding "H" to the shared formatter would print the zone's hour of day, not the span. Changing the pattern is therefore not the answer.

I want a separate duration formatter that works the figures out arithmetically from the milliseconds: whole seconds, then hours, minutes within the hour and seconds within the minute. Spans of an hour or more get "H时m分ss秒". Shorter spans keep the familiar "m分ss秒" shape, with the minutes unpadded and the seconds padded to two digits, just as the existing pattern prints them. I leave formatMinuteSecond unchanged so current callers get exactly what they get today. I only extend its comment to point to the new method, so nobody reaches for the wrapping one when hours matter. The new method uses String.format with Locale.getDefault(), as chineseDateToStandard already does.

Edge cases: the new method never touches the time zone, so no zone offset can shift its minutes. A negative span would print negative numbers, so I clamp it to zero, and the method's comment says so. Leftover milliseconds are truncated, not rounded. The parameter is a primitive long, so Kotlin Long values from callers pass straight in.

Examples: 3,725,000 ms gives "2分05秒" from formatMinuteSecond in a whole-hour zone, and "1时2分05秒" from the new method. 65,000 ms gives "1分05秒" from both. A test should pin down exactly 3,600,000 ms giving "1时0分00秒", 59,999 ms giving "0分59秒", and -1 giving "0分00秒".

@@ -98,7 +98,7 @@
      */
     public static String formatMinuteSecond(Long time) {
         // The milliseconds are formatted as a clock time, so only minute-of-hour and seconds
-        // appear, and a span of an hour or more wraps.
+        // appear, and a span of an hour or more wraps. formatDuration keeps the hours.
         Date date = new Date(time);
         return MINUTE_SECOND_FORMAT.format(date);
     }
@@ -204,6 +204,22 @@
         return time != null && parseStrict(time, "yyyy-MM-dd HH:mm:ss") != null;
     }
 
+    /**
+     * 时长格式化: "H时m分ss秒" for a span of an hour or more, otherwise "m分ss秒". Worked out from
+     * the milliseconds themselves, so nothing wraps and the time zone plays no part. A negative
+     * span counts as zero and leftover milliseconds are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d时%d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds);
+    }
+
     private static Date parseStrict(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
